DatePickerDialogField can only limit dates at the late end. A screen that needs an earliest date has no way to ask for one, so users can pick dates that the form must then refuse. Let callers pass an optional minDate, whose own day stays pickable, and make the whole dialog respect both limits. Years wholly outside them should not be offered. With no date set and today outside the limits, the picker should open at the nearer limit. OK should be unavailable until an allowed date is selected. Existing calls must keep compiling.

Today the only restriction is the anonymous SelectableDates object, which accepts a day when last is null or when utcTimeMillis <= last.time. Nothing gives a lower limit, so a caller that needs a future appointment or a date after some start has to check the string it gets back. The object also overrides only isSelectableDate, so the year list gets no restriction from this field.

The rest of the dialog ignores the limit too. The OK handler closes the picker and passes on whatever state.selectedDateMillis holds, without asking whether that date is allowed. Suppose value is "15-Aug-2030" and maxDate falls in 2024. The parsed date becomes the initial selection, and as far as I know the picker state does not check an initial selection against selectableDates. Pressing OK then probably returns "15-Aug-2030" again, although the user could not have tapped that day. With nothing selected, OK just closes the dialog and reports nothing.

I want one object that knows both limits and answers every question the dialog has about them. A private DateBounds class implementing SelectableDates does that: it decides on days and years, and it says where to open. Growing the anonymous object would handle the first two, but the opening month and the OK button would then need their own copies of the comparisons. I build it with remember keyed on minDate, maxDate and date, so while the dialog is open it is rebuilt only when one of them changes, and maxDate still wins over date.

The lower comparison needs care, because the picker asks about the UTC midnight that starts each day, while a Date usually carries a time. Take a minDate of 10-Mar-2024 at 14:00 UTC. A plain utcTimeMillis >= first.time would refuse 10 March, since its midnight is before 14:00. Comparing utcTimeMillis + DAY_MILLIS > first.time accepts it, because the next midnight is after 14:00, and still refuses 9 March, whose next midnight is 10 March at 00:00. If minDate is exactly midnight on 10 March, 9 March gives equality, and the strict comparison refuses it as well. The upper comparison stays as it is and already includes the day that holds maxDate.

For years I compare against the UTC year of each limit, matching the UTC days used elsewhere. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a calendar with a different year count for some default locales. With a maxDate of 30-Jun-2005, isSelectableYear accepts 2005 and refuses 2006, where the present object has no answer of its own. This affects existing callers that pass only maxDate, and it is intended: those years contain no day they could pick.

The opening month matters most for limits far from today. With that same maxDate and a null value, the picker currently receives no initial date, so it opens on the current month, where every day is disabled. The new monthToOpen returns the maxDate time, and the dialog opens on June 2005. If minDate lies in the future, it returns minDate instead. When today is within the limits it returns null, which keeps the current month. A value that parses still decides the month, even if it is outside the limits, because the field promises to open on the date it shows. A value that does not parse counts as no date, since runCatching already turns the failure into null.

OK becomes enabled only when the selected day passes isSelectableDate. In the 2030 example the button stays disabled until the user picks an allowed day, and Cancel still closes the dialog. If a caller passes a minDate on a later UTC day than maxDate, no day is accepted and OK stays disabled. I avoid coerceIn for the opening month because it throws on such an empty range. A limit outside the picker's own default range of years would probably be rejected when used as the opening month, but I leave that alone, as it makes no sense for this field.

The place of the new parameter affects compatibility. At the very end it would take over a trailing lambda that today binds to onDateChange, and before onDateSelected it would shift positional arguments. Between the two callbacks, both of those styles keep working. Only a call passing all seven arguments by position would fail to compile, and that is unlikely, because it would supply two callbacks of which only onDateSelected is used.

Tests should pin down the first allowed day with a minDate at midnight and at 14:00, the year on each side of both limits, and the opening time for a now before, within and after them. A Compose test should also check that OK is disabled for a null value and for "15-Aug-2030" with an earlier maxDate, and that picking an allowed day still returns the "dd-MMM-yyyy" string.

@@ -21,14 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A read-only field showing [value], a date as "dd-MMM-yyyy" (English month names). Tapping it
- * opens a date picker on that date; dates after [maxDate] cannot be picked. OK hands the picked
- * date, in the same format, to [onDateSelected]. [date] is another name for [maxDate], and
+ * opens a date picker on that date; only days from [minDate] to [maxDate] can be picked, and a
+ * limit left null is open. With no date to show, the picker opens on the current month, or at the
+ * nearer limit if today is outside them. OK hands the picked date, in the same format, to
+ * [onDateSelected]. [date] is another name for [maxDate], and
  * [onDateChange] for [onDateSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +44,7 @@
     maxDate: Date? = null,
     date: Date? = null,
     onDateSelected: ((String) -> Unit)? = null,
+    minDate: Date? = null,
     onDateChange: ((String) -> Unit)? = null,
 ) {
     var showPicker by remember { mutableStateOf(false) }
@@ -60,20 +65,23 @@
         Box(Modifier.matchParentSize().clickable { showPicker = true })
     }
     if (showPicker) {
-        val last = maxDate ?: date
+        val bounds = remember(minDate, maxDate, date) { DateBounds(first = minDate, last = maxDate ?: date) }
+        val selected = value?.let { runCatching { format.parse(it)?.time }.getOrNull() }
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = value?.let { runCatching { format.parse(it)?.time }.getOrNull() },
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long) = last == null || utcTimeMillis <= last.time
-            }
+            initialSelectedDateMillis = selected,
+            initialDisplayedMonthMillis = selected ?: bounds.monthToOpen(System.currentTimeMillis()),
+            selectableDates = bounds
         )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showPicker = false
-                    state.selectedDateMillis?.let { (onDateSelected ?: onDateChange)?.invoke(format.format(Date(it))) }
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        showPicker = false
+                        state.selectedDateMillis?.let { (onDateSelected ?: onDateChange)?.invoke(format.format(Date(it))) }
+                    },
+                    enabled = state.selectedDateMillis?.let { bounds.isSelectableDate(it) } == true
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Cancel") } }
         ) {
@@ -81,3 +89,29 @@
         }
     }
 }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The UTC days from the one holding [first] to the one holding [last]. A null end is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(private val first: Date?, private val last: Date?) : SelectableDates {
+    private val firstYear = first?.let { utcYear(it) }
+    private val lastYear = last?.let { utcYear(it) }
+
+    // The picker passes the midnight that starts a day, while the first date may fall later in it.
+    override fun isSelectableDate(utcTimeMillis: Long) =
+        (first == null || utcTimeMillis + DAY_MILLIS > first.time) && (last == null || utcTimeMillis <= last.time)
+
+    override fun isSelectableYear(year: Int) =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    /** A time in the month to open on when no date is set, or null for the current month. */
+    fun monthToOpen(now: Long): Long? = when {
+        first != null && now < first.time -> first.time
+        last != null && now > last.time -> last.time
+        else -> null
+    }
+
+    private fun utcYear(date: Date) =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }.get(Calendar.YEAR)
+}
